When OBS answers a scene-item-list request successfully but with no usable items, this consumer handles it inconsistently. An empty or missing list is treated like a failure and leaves the scene's old item ids in place. A list that holds only null items keeps the stale entry too. For the program scene, it then even sends enabled queries for items that no longer exist. A successful answer should always replace what is recorded for the scene. The program scene should then be queried from exactly that answer. Whenever nothing can be queried, the listener should learn that streaming is off.

Today the consumer folds three different situations into one condition. The response may be missing or unsuccessful. The response may succeed with a null or empty list. Or the list may be non-empty. Only the last case enters the main branch, so a successful answer that says "this scene has no items" goes down the same else path as a network failure. That path only notifies the listener for the program scene. It never touches sceneItemIdsByScene, so whatever ids were recorded for the scene from an earlier answer survive.

A second gap sits inside the main branch. When every item in the list is null, sourceNames stays empty, and the comment says plainly that the scene's existing entry is then not replaced. The program-scene code does not use sourceNames. It reads the entry back from the shared map, so it picks up that stale entry and sends getSceneItemEnabled queries for ids the current answer never mentioned. The clear of sceneItemEnabled happens first, so the enabled state gets rebuilt from old ids.

Take scene "Main" as the program scene with {3:"Mic", 5:"Cam"} recorded from before. If the new answer succeeds with a list containing only null, the present code leaves the entry as {3, 5}. It clears sceneItemEnabled and sends two queries, id 3 with lastItem false and id 5 with lastItem true, and the listener hears nothing. If the answer succeeds with an empty list, the else branch runs instead. The listener gets onStreamingChanged(false), but the entry stays {3, 5} and sceneItemEnabled is not cleared.

What I want is for a successful answer to be authoritative. I will split on success alone. A null list from a successful response becomes an empty list via Collections.emptyList(), so the existing null-skipping loop still builds sourceNames without growing another nesting level. That needs the java.util.Collections import. Under the map's monitor, a non-empty sourceNames is put as before, and an empty one removes the scene's key. With the same two inputs, the new code removes "Main" from the map, clears sceneItemEnabled, calls onStreamingChanged(false) and sends no query.

I considered writing an empty map instead of removing the key. The existing program-scene code already treats a missing entry as "nothing to query", so absence is the representation the surrounding code expects. Other readers of sceneItemIdsByScene probably cope with a missing key, since before any answer arrives every scene is in that state. An empty map might instead be taken as a real but itemless entry by code I have not checked, so removal is the safer of the two.

For the program-scene queries, I will walk sourceNames directly instead of reading back from the shared map. The freshly built map is exactly this answer. Reading back could only return either the same object or something a concurrent writer put there, and neither is better. This also removes the unsynchronized get. The lastItem flag keeps its meaning: it is true only for index count - 1, so with three items indices 0 and 1 pass false and index 2 passes true. The queries use sceneName, which at that point equals the program scene name.

The old code compared against owner.programSceneName and then read it again into a local. I will read it once at the top into a boolean. The decision, the notification in the failure branch and the queries then all agree even if the field changes while the answer is handled. Because of the early read, a program-scene switch that lands during this call is judged against the value seen at entry. That is acceptable, because the new program scene triggers its own list request anyway. The listener null check moves into a small private helper, because both the empty case and the failure case now need it.

A failed or missing response deliberately keeps the recorded entry. Failure tells us nothing about the scene's contents, and dropping ids on a transient error would be worse than keeping them. In that case the program scene still gets onStreamingChanged(false), exactly as today, and sceneItemEnabled is still left untouched. The constructor, the public fields and the accept signature stay as they are, so both construction sites in ObsController and ResponseConsumer work unchanged. The header comment's last sentence about failed or empty answers becomes inaccurate, so I will rewrite it. The inline comments about the stale entry and the read-back go away with the code they described.

A test should pin down four cases. A successful all-null list for the program scene removes the entry, clears sceneItemEnabled, notifies false and sends no query. A successful null or empty list behaves the same way. A failed answer keeps a previously recorded entry and notifies only when the scene is the program scene. A normal three-item answer records the map and issues three queries in key order, with only the third flagged as last. A non-program scene with an empty successful answer should lose its entry without any listener call.

@@ -2,8 +2,9 @@
  * Handles one scene's item list answer from OBS for an ObsController. It records a map from scene
  * item id to source name under the scene's name in sceneItemIdsByScene. When that scene is the
  * current program scene, it clears sceneItemEnabled and sends one enabled query per item, each
- * with a SceneItemEnabledConsumer. A failed or empty answer for the program scene calls
- * onStreamingChanged(false) on the listener.
+ * with a SceneItemEnabledConsumer. A successful answer without usable items drops the scene's
+ * entry. Whenever no enabled query can be sent for the program scene, onStreamingChanged(false)
+ * is called on the listener.
  */
 package com.welralio.mictrigger;
 
@@ -13,6 +14,7 @@
 import io.obswebsocket.community.client.message.response.sceneitems.GetSceneItemListResponse;
 import io.obswebsocket.community.client.model.SceneItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -30,53 +32,65 @@
     public void accept(@Nullable final Object data){
         final ObsController owner = this.owner;
         final String sceneName = this.sceneName;
+        // programSceneName is read once, so the check below and every query use the same scene
+        // name even if the program scene changes meanwhile.
+        final boolean programScene = sceneName.equals(owner.programSceneName);
         final GetSceneItemListResponse response = (GetSceneItemListResponse)data;
         final List<SceneItem> sceneItems;
         final ObsController.SceneItemMap<String> sourceNames;
-        if(response != null && response.isSuccessful() &&
-                (sceneItems = response.getSceneItems()) != null && sceneItems.size() > 0){
+        if(response != null && response.isSuccessful()){
+            // A successful answer without a list is treated like an empty scene.
+            sceneItems = response.getSceneItems() != null ? response.getSceneItems()
+                    : Collections.<SceneItem>emptyList();
             sourceNames = new ObsController.SceneItemMap<>();
             for(final SceneItem item : sceneItems){
                 if(item == null)
                     continue;
                 sourceNames.put(item.getSceneItemId(), item.getSourceName());
             }
-            // If every item was null, the map stays empty and the scene's existing entry is not
-            // replaced.
-            if(sourceNames.size() > 0){
-                // The write happens while holding the shared map's monitor.
-                synchronized(owner.sceneItemIdsByScene){
-                    ((HashMap<String, ObsController.SceneItemMap<String>>)owner.sceneItemIdsByScene).put(sceneName, sourceNames);
-                }
+            // The write happens while holding the shared map's monitor. A successful answer
+            // without usable items means the scene has none, so its stale entry is dropped.
+            synchronized(owner.sceneItemIdsByScene){
+                final HashMap<String, ObsController.SceneItemMap<String>> idsByScene =
+                        (HashMap<String, ObsController.SceneItemMap<String>>)owner.sceneItemIdsByScene;
+                if(sourceNames.size() > 0)
+                    idsByScene.put(sceneName, sourceNames);
+                else
+                    idsByScene.remove(sceneName);
             }
 
             // For the current program scene, query the enabled state of each item;
             // the query for the last item is flagged.
-            if(sceneName.equals(owner.programSceneName)){
-                // programSceneName is read once into a local, so every query below uses the same
-                // scene name.
-                final String programSceneNameLocked = owner.programSceneName;
+            if(programScene){
                 owner.sceneItemEnabled.clear();
-                // The entry is read back from the shared map rather than taken from sourceNames,
-                // so it can be null, and then no query is sent.
-                final ObsController.SceneItemMap<String> programSourceNames =
-                        (ObsController.SceneItemMap<String>)owner.sceneItemIdsByScene.get(programSceneNameLocked);
-                if(programSourceNames == null)
+                // The queries walk the freshly built map, so they match this answer exactly
+                // and never rely on an entry left over from an earlier answer.
+                final int count = sourceNames.size();
+                if(count == 0){
+                    // No item can be queried, so nothing on the program scene is live.
+                    notifyStreamingStopped(owner);
                     return;
-                for(int i = 0; i < programSourceNames.size(); i++){
-                    final int sceneItemId = programSourceNames.keyAt(i);
+                }
+                for(int i = 0; i < count; i++){
+                    final int sceneItemId = sourceNames.keyAt(i);
                     // Only the query for the final key gets lastItem true; with three items,
                     // indices 0 and 1 pass false and index 2 passes true.
-                    final boolean lastItem = (i == programSourceNames.size() - 1);
-                    owner.remoteController.getSceneItemEnabled(programSceneNameLocked,
+                    final boolean lastItem = (i == count - 1);
+                    owner.remoteController.getSceneItemEnabled(sceneName,
                             sceneItemId,
                             new SceneItemEnabledConsumer(owner, sceneItemId, lastItem));
                 }
             }
         }
         else{
-            if(sceneName.equals(owner.programSceneName) && owner.listener != null)
-                owner.listener.onStreamingChanged(false);
+            // A failed answer says nothing about the scene, so its recorded items stay as they are.
+            if(programScene)
+                notifyStreamingStopped(owner);
         }
     }
+
+    private static void notifyStreamingStopped(@NonNull final ObsController owner){
+        if(owner.listener != null)
+            owner.listener.onStreamingChanged(false);
+    }
 }
